When the real-name verification state request fails, nothing is reported to the game. The success path sends the state and, if authorized, the minor flag, but an error just ends silently. The game side cannot tell "still waiting" from "the request failed", so it may wait forever after the panel closes. I want an opt-in way to have a failed request reported through the existing result callback, with a value that can never be a real state. Games that already depend on today's silence should see no change unless they ask for it.

Right now `GetRealNameVerificationStage` creates an `IGGRealNameVerification` and calls `requestState`. In `onResult` it checks `e.isNone()`. If that is true, it sends the state's ordinal as text through `IggSdkManager.OnIggSdkCallback` with `IggSdkCallbackConst.RealNameVerificationResult`. For the authorized state it then sends a second callback on `RealNameVerificationResultMinor`. If `e.isNone()` is false, the method does nothing, and the comment says so outright: no callback is sent at all. This method runs after the panel closes and is also called directly from elsewhere in the program. So the receiving side asks for a state and, on a network or SDK error, never gets an answer.

I think the right fix is to report the failure on the same `RealNameVerificationResult` callback, using a value that no enum constant can produce. Ordinals are never negative, so "-1" cannot be confused with a real state. A receiver that parses the text as an integer can test for it directly. I'll keep the value in a public constant, `RequestErrorResult`, so Java callers and anyone reading the code can refer to it by name instead of repeating the literal.

I considered adding a separate error callback constant. But `IggSdkCallbackConst` belongs to another part of the program, and I don't want to invent members there from this class. Reusing the existing result channel also means the receiver only needs to handle one more value on a message it already listens for.

Making it opt-in matters. Some receivers may treat any value on `RealNameVerificationResult` as an ordinal and index into an enum. A sudden "-1" could break them. So the behaviour sits behind a public `ReportRequestErrors` field that defaults to false. With the flag off, the error path stays silent exactly as today. This follows the class's existing style of public fields such as `MainActivity`. I'll also add a two-argument `Init(Activity, boolean)` that calls the existing `Init` and then sets the flag. That lets setup code configure both at once. The one-argument `Init` stays unchanged, so the existing call `RealNameVerification.Instance().Init(MainActivity)` compiles and behaves as before.

The flag is read inside the anonymous `IGGVerificationStateListener`. That means it is checked when the result arrives, not when the request starts. If someone toggles it while a request is in flight, the newer value wins. That seems acceptable for a setting meant to be chosen once at startup, and reading the outer field from the inner class needs no extra plumbing.

On an error, only the single `RealNameVerificationResult` callback carrying "-1" is sent. No `RealNameVerificationResultMinor` follows, because there is no result to ask `isMinor()` about. I'll state that in the comment next to the new branch. The existing comment "When the request reports an error, no callback is sent at all" becomes false once the option exists. I'll rewrite it to say the silence applies only when the flag is off. I'll also extend the header comment so the class description mentions the option.

Here is how the cases come out. Take a successful request returning the authorized state with a minor: today it sends that state's ordinal and then "1" on the minor callback, and after the change it does exactly the same. Take a request where `e.isNone()` is false: today nothing is sent. After the change, with `ReportRequestErrors` false, still nothing is sent. With it true, exactly one callback goes out on `RealNameVerificationResult` with the text "-1".

The success path keeps its code and its comments untouched. The ordinal encoding, the switch, and the minor callback stay byte for byte. Only a new `else if` is attached to the existing `if (e.isNone())`. That keeps the change narrow and means nothing that reads successful results today can notice any difference.

A test should check four things. With the flag off, an error result sends no callback. With the flag on, an error result sends exactly one `RealNameVerificationResult` callback with "-1" and no minor callback. A successful unauthorized result sends only its ordinal whatever the flag is. A successful authorized result still sends the ordinal followed by the minor value. It is also worth asserting that `Init(activity, true)` sets both `MainActivity` and the flag, and that `Init(activity)` leaves the flag at its default.

@@ -3,6 +3,8 @@
  * IggSdkManager.OnIggSdkCallback. One shared instance holds the activity set by Init.
  * ShowRealNameVerification opens the panel, and closing the panel calls
  * GetRealNameVerificationStage, which requests the current state and sends it on.
+ * If ReportRequestErrors is set, a failed state request sends RequestErrorResult through
+ * the same result callback instead of staying silent.
  */
 package com.syvitia.android.unlimitedpuzzle;
 
@@ -27,11 +29,33 @@
     }
 
     public Activity MainActivity;
+
+    /**
+     * Value sent with RealNameVerificationResult when the state request fails and
+     * ReportRequestErrors is set. It is never a valid ordinal, so the receiver can tell it apart.
+     */
+    public static final String RequestErrorResult="-1";
+
+    /**
+     * When false (the default), a failed state request sends no callback.
+     * When true, it sends RequestErrorResult through RealNameVerificationResult, so the
+     * receiver is not left waiting for an answer that never comes.
+     */
+    public boolean ReportRequestErrors=false;
+
     /**
      * Must be called before ShowRealNameVerification, which passes this activity to showPanel.
      */
     public void Init(Activity activity){
         MainActivity=activity;
+    }
+
+    /**
+     * Same as Init(activity), and also sets whether a failed state request is reported.
+     */
+    public void Init(Activity activity, boolean reportRequestErrors){
+        Init(activity);
+        ReportRequestErrors=reportRequestErrors;
     }
 
     // REALNAME VERIFICATION
@@ -50,7 +74,8 @@
         (new IGGRealNameVerification()).requestState(new IGGVerificationStateListener() {
             @Override
             public void onResult(IGGException e, IGGRealNameVerificationResult result) {
-                // When the request reports an error, no callback is sent at all.
+                // When the request reports an error, no callback is sent unless
+                // ReportRequestErrors is set; then only RequestErrorResult is sent.
                 if (e.isNone()) {
                     IGGRealNameVerificationState state = result.getState();
                     // Sends the state as its enum ordinal in decimal text, for example "0" for the
@@ -74,6 +99,11 @@
                             break;
                     }
                 }
+                else if (ReportRequestErrors) {
+                    // The request failed, so there is no state to send; report that instead of
+                    // staying silent. No RealNameVerificationResultMinor callback follows.
+                    IggSdkManager.OnIggSdkCallback(IggSdkCallbackConst.RealNameVerificationResult,RequestErrorResult);
+                }
             }
         });
     }
